The home header's loading gif pops in and out. It appears at full size and opacity as soon as a pull begins, however short, and vanishes the instant the refresh finishes, leaving an empty strip while the header closes. Users get no sense of how far they still have to pull.

The gif should grow and become opaque with the pull, reaching full strength at one header height, and shrink back if the pull is given up. While refreshing it stays full. When the refresh finishes it should fade out briefly, without delaying the close.

Today the header has only two looks, visible and invisible. onStateChanged makes it VISIBLE on PullDownToRefresh and INVISIBLE on None, and onFinish also makes it INVISIBLE. Nothing lies between those, so the gif is at full strength from the first moment of a pull and gone from the first moment of the finish.

The information for something smoother already arrives. onMoving receives a percent along with the offset and the header height, and its body is empty. From the parameters, percent is probably offset divided by height, so 1 means the header is open by exactly its own height and larger values mean an overpull. That relation is the one assumption about the library worth confirming.

Take a short pull where percent is 0.25. Under the present lines the state is PullDownToRefresh, the view is VISIBLE, and the 0.25 is dropped, so the gif is drawn exactly as it would be at 1. I want the opacity to be the progress itself and the gif's scale to run from one half to one. At 0.25 that gives an alpha of 0.25 and a scale of 0.625. At an overpull of 1.4 the progress is clamped to 1, so both values are 1 and the gif does not swell beyond its normal size.

I put the alpha on the header itself and the scale on the image only. The visibility switch acts on the whole header today, so fading the whole header covers the same content, whatever else the inflated layout may hold. Scaling the whole header would also shrink any background it has, which is not wanted. Both are view properties applied at drawing time, so the measured height stays as it is, which matters because the header is kept INVISIBLE rather than GONE for that very reason. To reach the image after construction I need to keep it in a field instead of the local variable in initView.

onMoving cannot simply apply every percent it gets. The layout probably also reports movement while a refresh is running, if the user pushes the open header around, and again while it closes afterwards. In the first case the gif should remain at full strength, as it does now, and in the second the values would fight with the fade. So I need a small piece of state that says whether the header is currently following a pull: set on PullDownToRefresh, cleared on Refreshing, on finish and on None.

PullDownToRefresh needs care, because it is not only the start of a pull. Dragging back from ReleaseToRefresh leads to the same state, and so, probably, does catching a cancelled pull before it has closed. Resetting the progress to zero each time could make the gif blink in the middle of a gesture. I therefore reset only when the header is not already following. ReleaseToRefresh has no case of its own and leaves the flag set, so coming back from it keeps the current size and opacity, and the next movement continues from there.

A pull that is given up needs no code of its own. The flag remains set while the header slides back, so the falling percent shrinks and fades the gif, and None then hides it. Between release and Refreshing the flag is also still set, so a header that settles to its own height ends at a progress of 1 by itself. Refreshing sets that value explicitly anyway, because a refresh layout may be configured to trigger before a full header height, and a half-transparent gif during loading would look broken.

For the finish I considered keeping the gif tied to percent, so that it would shrink as the header closes. That would save an animation, but it makes the end of a successful refresh look the same as an abandoned pull, and it depends on movement being reported throughout the close. A short alpha animation of 200 milliseconds started in onFinish is independent of that. It begins from the current alpha, normally 1, and makes the view INVISIBLE when it ends.

onFinish keeps returning 0. Returning the length of the fade would let it play on a still header, but every refresh would then hold the list open for longer, and that is a cost users would feel on each pull. Running the fade alongside the close gives the softer ending for free. If the header closes faster than the fade, None cancels the animation and hides the view at once, so the header cannot be left half faded.

Overlap between the fade and a new gesture is the other thing to get right. If the user pulls again during the fade, the flag is false, so the PullDownToRefresh case cancels the animation and starts from zero. Cancelling matters for more than the alpha: the end action makes the view INVISIBLE, and if it still ran it would blank the new pull. ViewPropertyAnimator does not run its end action after a cancel, so the new pull is safe. Refreshing cancels it as well for the same reason.

I leave the Refreshing case without any visibility change. A refresh that somehow begins without passing through PullDownToRefresh keeps whatever visibility it has today, and altering that is a separate question. An onFinish that arrives while the header is already hidden is harmless too, since the animation only touches the alpha and then sets INVISIBLE on a view that already has it. The leftover alpha of 0 does not matter, because both PullDownToRefresh and Refreshing write a fresh value.

The comments need to follow. The class comment says only that the view becomes visible on PullDownToRefresh and is hidden on finish, the one in onFinish says it hides without waiting, and the one above the switch says that only two states matter. All of these become wrong or incomplete. I write the end action as an anonymous Runnable so that nothing depends on the module's Java language level.

A test can drive the callbacks directly. After PullDownToRefresh, alpha is 0 and the view is VISIBLE; onMoving with 0.25 gives alpha 0.25 and image scale 0.625; 1.4 gives 1 for both. Going to ReleaseToRefresh and back leaves the alpha alone. After Refreshing, onMoving with 0.25 changes nothing. onFinish returns 0 and leaves the view VISIBLE until the fade ends, None during the fade hides it immediately, and PullDownToRefresh during the fade leaves it VISIBLE after the 200 milliseconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a loading gif only around a pull. The
- * view starts invisible and becomes visible when the layout enters PullDownToRefresh. It is hidden
- * again when the state returns to None or when the refresh finishes. INVISIBLE keeps the view's
- * measured space, so the header's height does not change while it is hidden.
+ * view starts invisible and becomes visible when the layout enters PullDownToRefresh. From then on
+ * the gif grows and turns opaque with the pull, and it stays at full strength while refreshing. The
+ * header fades out when the refresh finishes and is hidden at the latest when the state returns to
+ * None. INVISIBLE keeps the view's measured space, and scale and alpha only affect drawing, so the
+ * header's height never changes.
  */
 package com.melsanex.base.widget;
 
@@ -27,6 +29,15 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class HomeHeader extends LinearLayout implements RefreshHeader {
+    /** Scale of the gif at the very start of a pull. It has its full size at one header height. */
+    private static final float MIN_GIF_SCALE = 0.5f;
+    /** Length of the fade after a finished refresh, in milliseconds. */
+    private static final int FADE_OUT_DURATION = 200;
+
+    private ImageView animationView;
+    /** True from the start of a pull until its refresh runs or the header is hidden again. */
+    private boolean followingPull;
+
     public HomeHeader(Context context) {
         this(context, null);
     }
@@ -61,9 +72,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Hides the header as soon as the refresh ends, without waiting for the state to return to
-        // None. The 0 returned asks the library for no delay before closing.
-        setVisibility(INVISIBLE);
+        // Fades the header out while the layout closes it. The 0 returned asks the library for no
+        // delay before closing, so the fade adds no waiting time.
+        followingPull = false;
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(INVISIBLE);
+                    }
+                });
         return 0;
     }
 
@@ -74,8 +94,8 @@
     public void initView(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_header, this);
-        ImageView roundImageView = findViewById(R.id.iv_animation);
-        ImageLoader.loadGifImage(context, roundImageView, R.mipmap.loading);
+        animationView = findViewById(R.id.iv_animation);
+        ImageLoader.loadGifImage(context, animationView, R.mipmap.loading);
         setVisibility(INVISIBLE);
     }
 
@@ -85,7 +105,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Movement during a refresh or while closing after it must not change the gif.
+        if (followingPull) {
+            setPullProgress(percent);
+        }
     }
 
     @Override
@@ -98,14 +121,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only these two states change visibility. Every other state, such as Refreshing, keeps
-        // what the previous one set. So after a pull the gif stays visible until None or onFinish
-        // hides it.
+        // Each of these states stops a fade that may still run from the last refresh. Every other
+        // state, such as ReleaseToRefresh, keeps what the previous one set, so onMoving goes on
+        // following the pull there.
         switch (newState) {
             case PullDownToRefresh://"下拉可以刷新"
+                // Dragging back from ReleaseToRefresh leads here too and must not restart the gif.
+                if (!followingPull) {
+                    animate().cancel();
+                    followingPull = true;
+                    setPullProgress(0f);
+                }
                 setVisibility(VISIBLE);
                 break;
+            case Refreshing:
+                // Full strength, however far the header is open while the refresh runs.
+                animate().cancel();
+                followingPull = false;
+                setPullProgress(1f);
+                break;
             case None:
+                animate().cancel();
+                followingPull = false;
                 setVisibility(INVISIBLE);
                 break;
         }
@@ -127,4 +164,16 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Sets the header's opacity and the gif's size for a pull of the given part of the header's
+     * height. Values above 1, from pulling further than that, count as 1.
+     */
+    private void setPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_GIF_SCALE + (1f - MIN_GIF_SCALE) * progress;
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+        setAlpha(progress);
+    }
 }
